The ranked stock searches cover bare codes, names and pinyin, but not codes with a market prefix. Text such as "sh6000" gives an empty list from the code search, which accepts only one to six digits. Callers need a search by prefixed code, typed in full or in part, with the same ordering flag, quotation flag, result cap and include/exclude code filters as the other three. It should rank and limit rows by the same rules, so the four cannot drift apart. Text that is not letters followed by digits should give an empty list. Existing searches must keep their results.

I start from what the present searches accept. searchByCode returns the shared list straight away unless the text matches ^[0-9]{1,6}$, so anything that begins with a market prefix never reaches a query. searchByName and searchByPinyin do run ranked queries, but on the jc and py columns, and neither of those is the place to look for "sh6000". The code column that carries the prefix is fdm, and none of the three ranked loops touches it.

Prefixed codes are already ordinary input elsewhere in the program. findStockByFullCode is called with values such as "sh600036" and "sz000001", and it hands back one stock, which suits a click on a known item but not a list that narrows while someone types. searchByPrefix does return a list, yet it takes only the text and a row count, so a caller who wants ordering, the quotation flag or the code filters has nowhere to pass them.

So the need is a fourth ranked search, with the parameter order the other three share: text, orderByCode, onlyHasQuotaion, showNum, likeCodes, notLikeCodes. I call it searchByFullCode, in line with the existing finder's name. Callers who already use searchByCode can then switch on the kind of input without rearranging anything else.

The ranking is where I have to be careful. Each of the three methods carries its own copy of one loop: matchType runs through 0, 1 and 2, each pass asks buildLikeQuery for at most the remaining showNum, the cursor's row count is taken off showNum, and readStocks appends the rows. The copies differ only in the column name and the text variable. A fourth copy would work today, but the requirement is that all four rank and cap alike, and four copies are a poor way to guarantee that.

I therefore put the loop into one private helper, searchInPasses, which takes the column and the text along with the flags, the cap and the filters. The three existing methods call it with "dm", "jc" and "py", and the new one calls it with "fdm". I considered widening the pattern in searchByCode and choosing the column there, but that would change what an existing method returns for "sh6000", and callers may rely on it being empty.

The helper deliberately does not clear the shared list. Each of the three public ranked searches clears before it validates its input, and that order matters: rejected text must give an empty list, not the rows of an earlier search. Keeping the clear in the public methods leaves that untouched, and the helper's comment says that callers clear first, just as the one on readStocks does.

Inside the helper the order of two calls has to survive the move. getCount is read before readStocks is called, because readStocks always closes a non-null cursor. I also add no catch around the queries. The present loops let an exception from rawQuery travel to the caller, and swallowing it in the helper would quietly change three existing methods.

For validation I use ^[a-zA-Z]+[0-9]+$, written inline the way searchByCode writes its own pattern. It asks for at least one letter and at least one digit. Bare digits stay the business of searchByCode, and a lone "sh" is rejected because it says nothing about a particular code and could just as well be pinyin. I set no maximum length, since I would only be guessing at the longest prefix or code in the table.

Take "sh600036" with showNum 10. Under the present lines searchByCode fails its digit pattern and returns the cleared list, size 0. With the new method the text passes, and the first pass asks for matchType 0 on fdm with a cap of 10. If that finds one row, the second pass asks for 9, and if those 9 are filled the third pass never runs. Given "600036" instead, the new method returns an empty list, while searchByCode goes on querying dm for it as it does now.

For an existing search, take searchByCode("6000") with showNum 5. Today the loop asks for up to 5 rows with matchType 0, then for whatever is left with 1 and 2. Through the helper the same two arguments change in the same way, against the same column, and the rows land in the same list in the same order. A showNum of 0 still runs no query at all, because the loop condition moves over unchanged.

Two things still have to be checked outside this class. buildLikeQuery receives the column name as an argument and is already given dm, jc and py with all three match types, so fdm should probably work for types 1 and 2 as well, but I want to confirm that it does not treat columns differently. The other is letter case: the codes in use are lower case, so "SH600036" may miss the exact pass and surface only in a later one. I pass the text on as typed and do not fold it, because folding would rest on an assumption about the stored rows.

A test should pin down that "sh600036" puts the exact stock first, that a partial "sh6000" returns no more than showNum rows when each query respects its cap, and that null, "sh", "600036" and "60a" each give an empty list even straight after a successful search. It should also run the code, name and pinyin searches on fixed inputs and compare the order of their rows before and after the move, since those three carry the only real risk. The result is still the one shared list, so a test that compares two searches has to copy the first before it runs the second.

@@ -5,7 +5,8 @@
  * for the keyboard table then forces a fresh copy when that table is missing. Every search clears
  * and refills the one shared stockList through readStocks and returns that same object, so a later
  * search overwrites results a caller still holds. Writes go directly through insertStock, or are
- * batched with queueStock and flushQueue.
+ * batched with queueStock and flushQueue. The full-code, code, name and pinyin searches all rank
+ * their rows through searchInPasses.
  */
 package com.lorvario.keyboard.database;
 
@@ -469,6 +470,23 @@
 	
 
 	/**
+	 * 根据输入完整代码(含市场前缀)进行搜索
+	 * Ranked search on the fdm column; the code may be typed in full or in part, such as "sh6000".
+	 */
+	public ResultList<StockInfo> searchByFullCode(String fullCode,boolean orderByCode,boolean onlyHasQuotaion,int showNum,String[] likeCodes,String[] notLikeCodes){
+		if (stockList != null) {
+			stockList.clear();
+		}
+		// Only letters followed by digits qualify; bare digits belong to searchByCode. Other input
+		// returns the cleared shared list.
+		if (fullCode == null || !fullCode.matches("^[a-zA-Z]+[0-9]+$") || (database == null))
+			return stockList;
+		searchInPasses("fdm", fullCode, orderByCode, onlyHasQuotaion, showNum,
+				likeCodes, notLikeCodes);
+		return stockList;
+	}
+
+	/**
 	 * 根据输入代码进行搜索
 	 */
 	public ResultList<StockInfo> searchByCode(String stockCode,boolean orderByCode,boolean onlyHasQuotaion,int showNum,String[] likeCodes,String[] notLikeCodes){
@@ -480,19 +498,8 @@
 		// was never created.
 		if (stockCode == null || !stockCode.matches("^[0-9]{1,6}$") || (database == null) ) 
 			return stockList;
-		// Runs up to three passes with matchType 0, 1 and 2, subtracting each pass's row count
-		// from showNum and passing the remainder on. For example, showNum 10 with 1 first-pass hit
-		// and 9 second-pass hits stops before the third pass. Rows append to one list in pass
-		// order.
-		for (int matchType = 0; (matchType < 3) && (showNum > 0); ++matchType) {
-			String sql = StockSqlBuilder.buildLikeQuery("dm", stockCode, matchType,
-					orderByCode, onlyHasQuotaion, showNum,likeCodes,notLikeCodes);
-			Cursor cursor = database.rawQuery(sql, null);
-			if (cursor != null) {
-				showNum -= cursor.getCount();
-				readStocks(cursor);
-			}
-		}
+		searchInPasses("dm", stockCode, orderByCode, onlyHasQuotaion, showNum,
+				likeCodes, notLikeCodes);
 		sList = stockList;
 	return sList;
 	}
@@ -508,15 +515,8 @@
 		if (stockNameExpression == null || stockNameExpression.length() <= 0 || (database==null))
 		   return stockList;
 		// Same three-pass scheme as searchByCode, on the jc column.
-		for (int matchType = 0; (matchType < 3) && (showNum > 0); ++matchType) {
-			String sql = StockSqlBuilder.buildLikeQuery("jc", stockNameExpression, matchType,
-					orderByCode, onlyHasQuotaion, showNum,likeCodes,notLikeCodes);
-			Cursor cursor = database.rawQuery(sql, null);
-			if (cursor != null) {
-				showNum -= cursor.getCount();
-				readStocks(cursor);
-			}
-		}
+		searchInPasses("jc", stockNameExpression, orderByCode, onlyHasQuotaion, showNum,
+				likeCodes, notLikeCodes);
 		sList = stockList;
 	    return sList;
 	}
@@ -555,15 +555,8 @@
 		   return stockList;
 		
 		// Three-pass scheme on the py column.
-		for (int matchType = 0; (matchType < 3) && (showNum > 0); ++matchType) {
-			String sql = StockSqlBuilder.buildLikeQuery("py", pinyin, matchType,
-					orderByCode, onlyHasQuotaion, showNum,likeCodes,notLikeCodes);
-			Cursor cursor = database.rawQuery(sql, null);
-			if (cursor != null) {
-				showNum -= cursor.getCount();
-				readStocks(cursor);
-			}
-		}
+		searchInPasses("py", pinyin, orderByCode, onlyHasQuotaion, showNum,
+				likeCodes, notLikeCodes);
 		sList = stockList;
 	    return sList;
 	}
@@ -641,6 +634,25 @@
 		return temp;
 	}
 	
+	/**
+	 * Runs up to three passes on one column with matchType 0, 1 and 2, subtracting each pass's row
+	 * count from showNum and passing the remainder on. For example, showNum 10 with 1 first-pass
+	 * hit and 9 second-pass hits stops before the third pass. Rows append to stockList in pass
+	 * order, so callers clear it first. Query errors reach the caller.
+	 */
+	private void searchInPasses(String column,String text,boolean orderByCode,boolean onlyHasQuotaion,int showNum,String[] likeCodes,String[] notLikeCodes){
+		for (int matchType = 0; (matchType < 3) && (showNum > 0); ++matchType) {
+			String sql = StockSqlBuilder.buildLikeQuery(column, text, matchType,
+					orderByCode, onlyHasQuotaion, showNum,likeCodes,notLikeCodes);
+			Cursor cursor = database.rawQuery(sql, null);
+			if (cursor != null) {
+				// Counted before readStocks, which closes the cursor.
+				showNum -= cursor.getCount();
+				readStocks(cursor);
+			}
+		}
+	}
+
 	/**
 	 * Appends to stockList without clearing it, so callers clear first, and creates the list if it
 	 * is null. A non-null cursor is always closed here, including on the early zero-row return.
